When loading reward progress for another tab or year fails, or the reply holds no usable data, the screen ends up contradicting itself: the newly chosen tab and year stay selected while the counters, amounts and rows still belong to the previous choice. With an unusable reply the user is not told anything at all. After such a load, the selected tab and year should again match the data being shown, and an unusable reply should produce a short message naming the year. If a newer load starts before an older one answers, only the newer one should count.

The fragment keeps its choice in selectedType and selectedYear, and the data arrives later through the two Volley listeners. Those fields already hold the new choice when the request goes out, so between the tap and the answer the selection runs ahead of the data. That is fine as long as the answer is good, because the data then catches up. The trouble is that nothing handles the case where it never does.

In the success listener, everything that fills the screen sits inside the check that rewardTrack is not null. When toRewardTrack returns null, the listener skips all of it, sets firstLoad to false and ends. The comment there even says that the views keep their previous contents. The user sees the progress dialog vanish and gets no hint that the figures were not replaced. In the error listener the user does get something, since ErrorHandler.handleError receives the error and the context, but the selection is not touched there either.

Suppose the screen shows 2016 for type "1" and the user steps back a year. selectedYear becomes 2015 and the request fails. Under the present lines selectedYear stays 2015, while the counters and rows are still those of 2016, and the year label probably reads 2015 as well because it follows the selection when a load starts. Another step back then asks for 2014, so 2015 is skipped although it was never seen. Under the new lines the failure sets selectedYear back to 2016, the label says 2016, and the next step back asks for 2015 again, which is the natural way to retry.

The tab case is the same with a worse effect. Say type "1" is on screen and the user picks type "4", and the reply parses to null. Today selectedType remains "4", so the rows of type "1" pass for those of type "4", with no message. With the change selectedType returns to "1", updateTabColors repaints the highlight to match, and a toast says that the data for the year could not be fetched and asks the user to try again.

To go back I need to know what the screen really shows, and no existing field holds that. I add loadedType and loadedYear, which are written only when a non-null reply is about to fill the views. They start out equal to the selection in initViews, right where selectedYear takes currentYear, so a failure of the very first load restores the values it began with and changes nothing visible. I take loadedType from selectedType there instead of writing "1", because initViews assigns selectedYear but not selectedType, and a view built a second time on the same fragment could start from another tab.

One alternative is to clear the counters, list and charts when a load fails, so that the selection stays and the screen is blank. That is consistent too, but it throws away good data because of a passing network problem, and it touches far more views. Another is to move the selection only after a good answer. That would mean passing the wanted type and year through every load, and the label and highlight would lag behind the tap. Restoring the pair on failure is the smaller step and leaves the successful path looking as it does now.

Restoring raises one question that matters less today: what happens with two loads in flight. The progress dialog is probably enough to block taps in most cases, but a user may be able to dismiss it and choose another tab while the first request is still running. If both requests could answer, a late failure of the first would roll back the selection of the second, and a late success would record the wrong pair as loaded. Capturing the type and year per request solves only part of this, because the answers can still arrive in either order.

So I cancel whatever is pending under TAG immediately before queueing the new request. app.cancelRequests is the same call the fragment already relies on when it stops, and a cancelled Volley request calls neither listener. At most one load is then alive, and selectedType and selectedYear in a listener are always the values that load was sent with. The visible consequence is that the answer of an overtaken load is dropped instead of briefly filling the screen, which is what the user wants after choosing something else. The comment on TAG has to mention this second use.

The order inside the two failure paths matters a little. In the null branch the toast comes before the restore, because its text uses selectedYear and must name the year that was asked for, not the one returned to. In the error listener I restore first and call handleError last, since that handler may leave the screen, and the fields should be right by then. I add no toast there, because handleError is the place that reports Volley errors and a second message would only compete with it.

One limit deserves mention. If the server answers a year without any records in a way that parses to null, the user can no longer step past that year, because each attempt returns to the loaded one. Today the step succeeds, but it shows another year's figures under the empty year, which is worse. I expect an empty year to come back as a model with an empty list, but that still has to be checked against toRewardTrack. The wording of the toast stays neutral for the same reason: it says the data could not be fetched, not that none exists.

The existing callers are not affected. Elsewhere in the program the fragment is created with its no-argument constructor, and a histogram test opens it as a page, and neither depends on what a failed load leaves behind. No signature changes, and the request itself is the same.

A test should load a year successfully, answer the next load with an error, and check that the label, the highlighted tab and the following request all use the first pair. A second one should do the same with a reply that parses to null and also expect the toast to name the requested year. A third should start two loads in a row, confirm that the first is cancelled, and confirm that a failure of the second returns to the pair loaded before both. A good reply after a failure should then be recorded as the new loaded pair.

@@ -58,8 +58,8 @@
 public class FrgInteriorRecommendRewardTrack extends Fragment implements View.OnClickListener {
 
     /**
-     * Used both to tag queued requests in loadData and to cancel them in onStop, so every request
-     * this fragment sends can be cancelled as one group.
+     * Used to tag queued requests in loadData and to cancel them, both in onStop and when a newer
+     * load takes over, so every request this fragment sends can be cancelled as one group.
      */
     private static final String TAG = "FrgInteriorRecommendRewardTrack";
     private View rootView;
@@ -93,6 +93,12 @@
      */
     private int currentYear, selectedYear;
     /**
+     * Tab code and year of the data that is on screen. They follow selectedType and selectedYear
+     * only when a load brings usable data, so a load that fails can go back to them.
+     */
+    private String loadedType;
+    private int loadedYear;
+    /**
      * Tracks which of homeLayout and chartLayout is visible. Only the ll_switch click reads or
      * changes it.
      */
@@ -143,6 +149,9 @@
         // while this view exists.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         selectedYear = currentYear;
+        // Nothing is loaded yet, so a failed first load simply keeps the initial selection.
+        loadedType = selectedType;
+        loadedYear = selectedYear;
         app = App.getInstance();
         empNo = app.getUserId();
 
@@ -243,12 +252,17 @@
                         progressDialog.dismiss();
 
                         // ResponseParser.parseResponse unwraps the reply and toRewardTrack maps it
-                        // into a model. When the result is null, every view keeps its previous
-                        // contents.
+                        // into a model. When the result is null, the data views keep their previous
+                        // contents, and the selection goes back to the tab and year they show.
                         RewardTrack rewardTrack = ResponseParser.parseResponse(response).toRewardTrack();
                         // The four counters fill the tab labels for all tabs at once, while
                         // getList holds only the rows for the requested Type and year.
                         if (rewardTrack != null) {
+                            // Only one load is pending at a time, so the current selection is the
+                            // one this reply was requested for.
+                            loadedType = selectedType;
+                            loadedYear = selectedYear;
+
                             ongoingValueText.setText(rewardTrack.getRewEmp());
                             finishedValueText.setText(rewardTrack.getRewFinish());
                             incentiveValueText.setText(rewardTrack.getRewAdded());
@@ -289,6 +303,12 @@
                                     histogramAdapter.notifyDataSetChanged();
                                 }
                             }
+                        }
+                        else {
+                            // The message names the requested year, so it is built before the
+                            // selection is put back.
+                            ToastUtils.showToast(context, "未能获取" + selectedYear + "年的奖励进度,请重试");
+                            restoreLoadedSelection();
                         }
                         firstLoad = false;
                     }
@@ -303,12 +323,30 @@
                         nextYearButton.setTag(1);
                         prevYearButton.setTag(1);
                         progressDialog.dismiss();
+                        // The old data is still on screen, so the tab and year go back to it
+                        // before the error is reported.
+                        restoreLoadedSelection();
                         ErrorHandler.handleError(error, context);
                     }
                 });
-        // The request is queued under TAG, which lets onStop cancel it together with any other
-        // pending request from this fragment.
+        // A load that is still pending was overtaken by this one. It is cancelled so that its late
+        // reply or failure cannot change the data or the selection of the newer load.
+        app.cancelRequests(TAG);
+        // The request is queued under TAG, which lets onStop or a newer load cancel it.
         app.addRequest(jsonObjectRequest, TAG);
+    }
+
+    /**
+     * Puts the selection back to the tab and year whose data is on screen, after a load that
+     * brought no usable data. The year label and the tab colors follow, so they never describe
+     * data that was not loaded, and the next year click counts from the year shown. It sends no
+     * request.
+     */
+    private void restoreLoadedSelection() {
+        selectedType = loadedType;
+        selectedYear = loadedYear;
+        yearText.setText(Integer.toString(selectedYear));
+        updateTabColors();
     }
 
     /**
